After a user confirms removing a payment method, the toast gives only a fixed message: one for a default method, another for any other. Nothing says which method went, so tapping the wrong row in a long list is easy to miss. The toast should start with the removed method's name, followed by the same message as today, in both cases. What is removed and what gets saved should not change.

When the user confirms, onClick looks up the entry of paymentMethods at the holder's adapter position and checks whether defaultMethods contains it. It then removes that entry from savedMethods, refreshes the fragment and writes the document. Each branch ends with a toast built from a bare resource id, default_payment_method_removed or payment_method_removed. Both messages are fixed, so within each branch the confirmation is the same whichever row was tapped. The handler has the removed entry at hand and never passes it on to the user.

The toast cannot simply repeat the lookup expression the branches use now. By the time it is shown, the entry has left savedMethods and update has run. The adapter's list may by then have shifted, and the holder may have no position at all. A late lookup could name the neighbouring method or fail outright. So I resolve the entry once, at the top of onClick, and keep it in a local that the membership check, the removal and the toast all share. The existing comment explains why the position is read at confirmation time; that still holds, and it should also say why the read happens before the refresh.

I declare the local as Object. Both contains and remove on a collection accept an Object, so the same element is matched by equality as before, and I need not assume an element type. The name shown is the entry's string form. The entries are probably plain strings, since they serve as the payment setting, but that should be checked: if they were a richer type, its toString would be what the user reads.

For the text I considered a new string resource with a placeholder, which would give translators control of word order. That would mean a new entry in every language, while the two messages already exist and already say the right thing. Putting the name first, then a colon, then the existing message works whether or not the message ends in a full stop. Appending the name after the message would read badly if it does. Both branches need the same composition, so a small private helper takes the entry and the message id. The branches keep their own ids, and LENGTH_LONG stays.

Take a row "Gift card" that is not in defaultMethods. Today the toast is exactly the text of payment_method_removed; afterwards it is "Gift card: " followed by that text. For a row "Cheque" that is in defaultMethods, today's toast is the text of default_payment_method_removed, and afterwards it is "Cheque: " followed by that text. In both cases the entry removed from savedMethods is the one it would have been before.

Two limits are worth knowing. getString returns plain text, so any styling inside those resources would be lost in the toast, and a very long method name may crowd the message on platform versions that cap toast lines. A test should confirm one default and one other method, checking the name and the right message for each. It should also remove a row from the middle of the list with an update that really shrinks the adapter's data, and check that the toast names the removed row and not the one that took its place.

@@ -24,12 +24,15 @@
 
     @Override
     public void onClick(BottomSheetDialog bottomSheetDialog, DialogAction dialogAction) {
+        // The position is read from the holder when the user confirms, so a row that moved since
+        // binding still resolves to its own method. It is read once, before the list changes,
+        // because the toast names the method after the fragment has been refreshed.
+        Object removedMethod = this.clickListener.adapter.paymentMethods.get(this.clickListener.holder.getAdapterPosition());
+
         // Methods listed in the fragment's defaultMethods take this branch, which also calls
-        // updateSuggestions before update and shows the default-method toast. The position is read
-        // from the holder when the user confirms, so a row that moved since binding still resolves
-        // to its own method.
-        if (this.clickListener.adapter.fragment.defaultMethods.contains(this.clickListener.adapter.paymentMethods.get(this.clickListener.holder.getAdapterPosition()))) {
-            this.clickListener.adapter.fragment.savedMethods.remove(this.clickListener.adapter.paymentMethods.get(this.clickListener.holder.getAdapterPosition()));
+        // updateSuggestions before update and shows the default-method toast.
+        if (this.clickListener.adapter.fragment.defaultMethods.contains(removedMethod)) {
+            this.clickListener.adapter.fragment.savedMethods.remove(removedMethod);
             this.clickListener.adapter.fragment.updateSuggestions();
             this.clickListener.adapter.fragment.update();
 
@@ -38,9 +41,9 @@
 
             Reff.business.document(LocalSave.getSelectedBusinessId(PaymentSettingsAdapter.getContext(this.clickListener.adapter)))
                     .set(business, RequestOptions.merge());
-            Toast.makeText(PaymentSettingsAdapter.getContext(this.clickListener.adapter), R.string.default_payment_method_removed, Toast.LENGTH_LONG).show();
+            showRemovedToast(removedMethod, R.string.default_payment_method_removed);
         } else {
-            this.clickListener.adapter.fragment.savedMethods.remove(this.clickListener.adapter.paymentMethods.get(this.clickListener.holder.getAdapterPosition()));
+            this.clickListener.adapter.fragment.savedMethods.remove(removedMethod);
             this.clickListener.adapter.fragment.update();
 
             Map business = new HashMap();
@@ -48,7 +51,15 @@
 
             Reff.business.document(LocalSave.getSelectedBusinessId(PaymentSettingsAdapter.getContext(this.clickListener.adapter)))
                     .set(business, RequestOptions.merge());
-            Toast.makeText(PaymentSettingsAdapter.getContext(this.clickListener.adapter), R.string.payment_method_removed, Toast.LENGTH_LONG).show();
+            showRemovedToast(removedMethod, R.string.payment_method_removed);
         }
     }
+
+    // Shows the given message with the removed method's name in front of it, so the user can see
+    // which row was taken out. The name comes first because the message is a complete text of its
+    // own and may end in punctuation.
+    private void showRemovedToast(Object removedMethod, int messageId) {
+        String message = PaymentSettingsAdapter.getContext(this.clickListener.adapter).getString(messageId);
+        Toast.makeText(PaymentSettingsAdapter.getContext(this.clickListener.adapter), removedMethod + ": " + message, Toast.LENGTH_LONG).show();
+    }
 }
